When a condition has no temperature, the feels-like line is computed against 0. It then reads "FEELS LIKE: 0º" next to a temperature of "---", or it hides a real wind chill. Without a temperature it should show the heat index or wind chill if one exists, and otherwise "---".

In updateCurrentData, actTemp starts at 0 and is only overwritten when metar.temperature is present. The heat-index and wind-chill comparisons then run against that 0 as if it were a measured temperature. With no temperature and no indices, the last branch prints Math.round(0), so the user sees "FEELS LIKE: 0º" while the temperature line above reads "---". With no temperature and a wind chill of 22, the check 22 < 0 fails and the line again reads "FEELS LIKE: 0º", discarding a real value. A heat index below zero would be lost the same way. The 0 is an invented temperature, and the existing comment only documents the behaviour.

I want to keep the double and the existing comparisons untouched for the normal case, so I record whether a temperature exists in a boolean hasTemp next to actTemp. One option is to make actTemp a nullable Double, but then every comparison and Math.round call would depend on unboxing, and a null would throw. The boolean is simpler. Without a temperature, either index is shown as it is, since there is nothing to compare it against. The final branch splits in two: the temperature when there is one, and "FEELS LIKE: ---" when there is none. That matches the "---" the temperature line already uses.

Precedence does not change. Heat index still wins over wind chill when both exist. With a temperature present, every outcome is the same as before: 88 with a heat index of 95 still gives "FEELS LIKE: 95º", and 30 with a wind chill of 22 still gives "FEELS LIKE: 22º". Only the cases without a temperature change. The comment above actTemp and the precedence comment both describe the old fallback, so both need rewording.

A test should build conditions with a null temperature and check three cases. With nothing else set, the line should read "FEELS LIKE: ---". With only a wind chill of 22, it should read "FEELS LIKE: 22º". With a heat index of 95 and a wind chill, it should read "FEELS LIKE: 95º". It should also check that the cases with a temperature render exactly as before.

@@ -191,9 +191,10 @@
             // Get our desired units
             Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
 
-            // When temperature is missing this stays 0, and the feels-like comparisons below use
-            // 0.
+            // When temperature is missing actTemp stays 0 but is never shown or compared; the
+            // feels-like line falls back to the indices alone.
             double actTemp = 0;
+            boolean hasTemp = metar.temperature != null;
 
             if (metar.temperature != null) {
                 actTemp = metar.temperature.getValue(tempUnits, tempUnits);
@@ -205,23 +206,26 @@
             // Heat index takes precedence over wind chill when both exist, but it is shown only if
             // it is above the temperature; wind chill is shown only if it is below it. Example: 88
             // with a heat index of 95 reads "FEELS LIKE: 95º", and 30 with a wind chill of 22
-            // reads "FEELS LIKE: 22º"; in every other case the temperature itself is shown.
+            // reads "FEELS LIKE: 22º"; otherwise the temperature itself is shown. Without a
+            // temperature either index is shown as is, and with neither it reads "FEELS LIKE: ---".
             if (metar.heatIndex != null) {
                 double heatInd = metar.heatIndex.getValue(tempUnits, tempUnits);
-                if (heatInd > actTemp) {
+                if (!hasTemp || heatInd > actTemp) {
                     feelsLikeTextView.setText("FEELS LIKE: " + Math.round(heatInd) + "\u00ba");
                 } else {
                     feelsLikeTextView.setText("FEELS LIKE: " + Math.round(actTemp) + "\u00ba");
                 }
             } else if (metar.windChill != null) {
                 double windChill = metar.windChill.getValue(tempUnits, tempUnits);
-                if (windChill < actTemp) {
+                if (!hasTemp || windChill < actTemp) {
                     feelsLikeTextView.setText("FEELS LIKE: " + Math.round(windChill) + "\u00ba");
                 } else {
                     feelsLikeTextView.setText("FEELS LIKE: " + Math.round(actTemp) + "\u00ba");
                 }
+            } else if (hasTemp) {
+                feelsLikeTextView.setText("FEELS LIKE: " + Math.round(actTemp) + "\u00ba");
             } else {
-                feelsLikeTextView.setText("FEELS LIKE: " + Math.round(actTemp) + "\u00ba");
+                feelsLikeTextView.setText("FEELS LIKE: ---");
             }
 
             conditionTextView.setText(metar.weatherCodeText);
